Almost every test hands the table's frames to the messenger whole, one frame per read, ending in CR. A real Bluetooth or USB link rarely does that. Reads break mid-frame, and one read can hold the end of one frame and the start of the next. Only one small test touches split input, with a hand-made status frame. The test helper should be able to deliver the table's bytes in pieces of a chosen size. With that, the connect handshake, the settings echo, status and alert frames, and firmware segment requests are checked the way a slow link actually delivers them.

The tests drive the messenger from both ends. Outgoing bytes are read back from the shadow socket's sink. Incoming bytes go in through `table(String... frames)`. That helper loops over its frames and calls `messenger.readIncomingBytes((frame + "\r").getBytes(US_ASCII))` once per frame. Every frame in the handshake, the settings echoes, the status reports and the segment pulls therefore arrives as one complete read with its CR at the very end. Only `framesMayArriveInPiecesWithLineFeedsAndTwoCharacterFramesAreDropped` calls `readIncomingBytes` directly with split input. There `<Q` goes in one read and `6\n>\r` in the next, and the test shows that the messenger accepts a status frame cut at that one point.

That leaves a gap between the tests and the real link. The reader thread passes on whatever one socket read returned. On a slow RFCOMM or accessory link that is often a few bytes. A single read can also end one frame and start the next. The messenger has to carry partial frames across calls and split runs of frames on CR. Apart from that one hand-built status frame, none of the long frames are checked that way: the SETx settings blocks, the SETI echo, the alert frames and the firmware segment requests. The bookkeeping around a frame split inside a field, or a CR sitting in the middle of a read, is exactly what one-frame-per-read input never reaches.

I don't want more tests that build byte arrays by hand like the existing split-frame test. That works for one frame, but the handshake alone is thirteen request and answer steps. Copying `connect()` in a piecewise form would duplicate the whole handshake table loop. The better lever is `table` itself, since every test already feeds the table's side through it. If it can cut what it is given into pieces, then `connect()`, the settings writer and every other helper gain split delivery without being rewritten.

So the option is an instance field, `pieceSize`. At 0, the default for every test instance, `table` does exactly what it does today: one `readIncomingBytes` call per frame, each frame plus CR. When it is positive, `table` joins all the frames of one call, each followed by CR, into one byte array. It then hands that array in as consecutive slices of `pieceSize` bytes, copied with `Arrays.copyOfRange`. The last slice is shorter when the length does not divide evenly. Joining first matters: it lets a piece straddle two frames, which is the case that splitting each frame on its own would never produce. The only new call is from `java.util.Arrays`, so that import goes in beside `ArrayList` and `List`.

I considered a flag that splits every frame at one fixed place, such as after the tag. That tests one position and no more. A size exercises every boundary as it slides across the bytes. A size of 1 is the harshest case, with each byte as its own read and the CR alone in the last one. Because JUnit builds a fresh test instance for each test, the field resets by itself and `tearDown` needs no change. The existing tests keep their whole-frame reads and their assertions.

Now an example with two frames and a piece size of 3. `table("<Q6>", "<EE3<0<0<")` joins to `<Q6>\r<EE3<0<0<\r`, fifteen bytes. Today the same call would make two reads: `<Q6>\r` and `<EE3<0<0<\r`. With the new option it makes five reads: `<Q6`, `>\r<`, `EE3`, `<0<` and `0<\r`. The second of these ends the status frame and starts the alert frame in the same read. The messenger should still come out with `systemStatus` 6, the mode `MainActivity.programRunning`, `unansweredCount` back to 0, and `notHomedAlert` active. Those are the values the existing status, split-frame and alert tests pin down for these frames delivered whole.

The handshake case is `pieceSize = 1` followed by the normal `connect()`. The SETI answer `<SETI<3<5.23<77<0<1<0<0<1<` then goes in as twenty-seven single-byte reads, ending with a lone `\r`. The new test asserts the state `connectHandshakeReadsSettingsAndStartsPolling` checks: `Connected`, `commsActive`, brain version 5.23, machine id 77, X gantry length 50000, refire delay 1000, position X 1200.0, and 12 starts on the first consumable from the TR step. `connect()` itself already asserts every request the app writes, ending in the first `<?>` poll. So a frame the messenger failed to reassemble would show up as the wrong next request. The handshake would not simply stall without a trace.

The settings write is the next place where split reads matter. The echo check compares what comes back with what was sent, so a frame read short or joined wrongly would raise the mismatch dialog. The body of `machineSettingsAreWrittenFrameByFrameAgainstTheirEcho` after `connect()` is a self-contained procedure: set the machine model, mark settings pending, send, then check each frame against its echo, the pending flag cleared, and the final `<RR>`. I move that procedure into a private helper. The existing test becomes `connect()` plus the helper, with the same assertions in the same order. A second test sets a piece size of 7 before calling it. Seven is deliberately not a divisor of the frame lengths, so the cut points shift from one echo to the next.

Status and alerts get a test of their own, built on the fifteen-byte example above. After the alert is raised, it is cleared the same way the alert test does it. A `<EEC3>` is queued and must be the next tick's write, and the `<EEC3<` reply, also in three-byte pieces, must clear `notHomedAlert`. I keep the queue-then-reply order because it is the only clearing sequence the file already demonstrates. A bare clear frame might depend on the request being outstanding.

The firmware update gets the smallest test. With a piece size of 2, `<FUN=1>\r` arrives as `<F`, `UN`, `=1` and `>\r`. The answer must still be `<FUN=1>0123456789</FF=1>\r`, the same segment the existing firmware test expects for the same `updateFileData`. The segment number sits in a split piece here, so a parser that read the request before its terminator would fetch the wrong segment or none at all.

I leave the binary `<@` heartbeat out. The live status test builds that frame and passes it to `readIncomingBytes` directly, not through `table`. How the messenger finds the end of a binary frame is probably length-driven, and that needs its own look before I assert anything about splitting it. The segment pulls in the cut test also keep whole reads. Those tests are long, and their subject is the upload rather than framing.

One subtlety is that `table` returns only after every piece has been handed in. That is the same as today, where it returns after every frame. Tests that call `writtenBytes()` or `tick()` straight after `table` therefore see the same ordering. Another is that the join adds no separators beyond the CR each frame already gets, so the bytes are the same as today's reads placed end to end. Only the read boundaries move. That is the whole point: any difference in outcome can come only from how the messenger reassembles frames.

What these tests pin down is that read boundaries are invisible to the protocol. The same frames give the same settings, status, alerts and replies whether they arrive whole, one byte at a time, or in pieces that cross a frame's CR.

@@ -28,6 +28,7 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -72,6 +73,12 @@
     private MainActivity main;
     private TableMessenger messenger;
     private InputStream toTable;
+    /**
+     * How many bytes of the table's frames go in at a time: 0 hands in each frame whole, as one
+     * read; a positive size runs the frames of one call together and cuts them into pieces of that
+     * size, so pieces end mid-frame and one can carry a frame's end with the next one's start.
+     */
+    private int pieceSize;
 
     @Before
     public void setUp() throws Exception {
@@ -101,10 +108,22 @@
         TableMessenger.helloTimeoutMillis = 3000L;
     }
 
-    /** Feeds frames from the table, each ended by CR, as the reader thread hands bytes in. */
+    /**
+     * Feeds frames from the table, each ended by CR, as the reader thread hands bytes in: whole
+     * frames, or pieces of {@link #pieceSize} bytes when that is set.
+     */
     private void table(String... frames) {
-        for (String frame : frames) {
-            messenger.readIncomingBytes((frame + "\r").getBytes(US_ASCII));
+        if (pieceSize <= 0) {
+            for (String frame : frames) {
+                messenger.readIncomingBytes((frame + "\r").getBytes(US_ASCII));
+            }
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String frame : frames) joined.append(frame).append('\r');
+        byte[] bytes = joined.toString().getBytes(US_ASCII);
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            messenger.readIncomingBytes(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + pieceSize)));
         }
     }
 
@@ -209,6 +228,21 @@
     }
 
     @Test
+    public void connectHandshakeReadOneByteAtATimeReadsTheSameSettings() throws IOException {
+        // a slow link hands the table's answers in byte by byte, the CR alone in the last read
+        pieceSize = 1;
+        connect();
+        assertEquals(Global.ConnectionState.Connected, Utils.app.connectionState);
+        assertTrue(Utils.app.commsActive);
+        assertEquals(5.23f, Utils.app.brainVersion, 0f);
+        assertEquals(77, Utils.app.machineId);
+        assertEquals(50000L, Utils.app.xGantryLength);
+        assertEquals(1000L, Utils.app.refireDelay);
+        assertEquals(1200.0, Utils.app.mainActivity.positionX, 0);
+        assertEquals(12, Utils.app.consumables.get(0).starts);
+    }
+
+    @Test
     public void queuedCommandsGoOutOnePerTickThenThePollResumes() throws IOException {
         connect();
         for (int i = 0; i <= 10; i++) messenger.queueMessage(null, "<JOG<" + i + "<0<");
@@ -229,6 +263,19 @@
     @Test
     public void machineSettingsAreWrittenFrameByFrameAgainstTheirEcho() throws IOException {
         connect();
+        writeMachineSettings();
+    }
+
+    @Test
+    public void settingsEchoedInPiecesStillMatch() throws IOException {
+        connect();
+        // seven bytes a read: the cut falls at a different place in each echo
+        pieceSize = 7;
+        writeMachineSettings();
+    }
+
+    /** Sends the machine settings and checks each frame against the table's echo, then the reset. */
+    private void writeMachineSettings() throws IOException {
         Utils.app.machineModel = 1;
         Utils.app.sendSettingsPending = true;
         // as the setup screen's Next does
@@ -409,6 +456,22 @@
     }
 
     @Test
+    public void framesRunTogetherAndCutIntoPiecesAreEachRead() throws IOException {
+        connect();
+        // three bytes a read: one piece ends the status and starts the alert
+        pieceSize = 3;
+        table("<Q6>", "<EE3<0<0<");
+        assertEquals(6, Utils.app.systemStatus);
+        assertEquals(MainActivity.programRunning, MainActivity.currentMode);
+        assertEquals(0, Utils.app.unansweredCount);
+        assertTrue(Global.alertManager.notHomedAlert.active);
+        messenger.queueMessage("<EEC", "<EEC3>");
+        assertEquals("<EEC3>\r", tick());
+        table("<EEC3<");
+        assertFalse(Global.alertManager.notHomedAlert.active);
+    }
+
+    @Test
     public void liveStatusReachesPositionVoltagesAndScreenListeners() throws IOException {
         connect();
         List<String> heard = new ArrayList<>();
@@ -462,6 +525,16 @@
     public void firmwareUpdateSendsTheWholeLastPartialSegment() throws IOException {
         connect();
         // 180 characters per segment: segment 1 holds the last ten
+        Utils.app.updateFileData = "ab".repeat(90) + "0123456789";
+        table("<FUN=1>");
+        assertEquals("<FUN=1>0123456789</FF=1>\r", tick());
+    }
+
+    @Test
+    public void firmwareSegmentRequestInPiecesIsAnswered() throws IOException {
+        connect();
+        // the request comes in two bytes a read, its number in a piece of its own
+        pieceSize = 2;
         Utils.app.updateFileData = "ab".repeat(90) + "0123456789";
         table("<FUN=1>");
         assertEquals("<FUN=1>0123456789</FF=1>\r", tick());
